Simplify how WiFiInstruction turns response payloads into values. The SSID in current goes through a measured temporary array and a manual copy. The entry list in nearby depends on a count that is reassigned twice, a separate positive check and a list filled by hand. The parsing should be shorter and easier to check against the payload layout, with the same results, order and log text for every payload.

Both parsing blocks do simple work in a roundabout way. In current, takeWhile already yields exactly the bytes before the first zero byte, but only its size is kept. That size then allocates tmp, and System.arraycopy copies the same bytes out of data a second time. In nearby, num is a var with three successive meanings: the raw value of stream.int, the byte-reversed count and the count limited to maxCount. After that, a num > 0 check guards a loop whose range would be empty for such counts anyway, and the loop fills a mutable list declared well above it.

For the SSID I convert the takeWhile result straight to a byte array and decode that, which leaves one expression under the existing size check. I prefer this to searching for the index of the first zero byte, because a search needs its own branch for a payload without any zero byte, whereas takeWhile simply takes everything. With "Lab" followed by a zero byte in a 34-byte payload, the present lines compute unsignSize as 3, copy 3 bytes and decode "Lab". The new expression collects the same 3 bytes and decodes "Lab" too.

For nearby, num becomes a val that holds the count claimed by the device, and the list is built with num.coerceIn(0, maxCount) as its size. The comparison with maxCount stays, but only to write the log line, so that message still shows the claimed count. Take a 76-byte payload that claims 5 entries: maxCount is 2, the present code logs 5 and 2, sets num to 2 and reads two entries. The new code logs the same numbers and coerceIn also gives 2. A claimed count of -1 skips the loop today and becomes 0 after coerceIn, so both give an empty list reported as success.

The lower bound matters, because the List function rejects a negative size, so limiting only from above would turn a negative count into an exception. coerceIn in turn requires that maxCount is not below 0. This holds even for payloads of 1 to 3 bytes, since integer division truncates (data.size - 4) / 36 to 0 there, and the takeIf check has already sent empty data elsewhere. I keep the field reads as separate assignments inside apply, because each read advances the stream and their sequence has to match the 36-byte entry: the 32-byte SSID, then mode, encrypt, signal and status. The comment about skipping the loop has to change, since there is no loop any more.

Tests should pin down an SSID that ends at a zero byte and a payload of 32 or more bytes without one, where the whole payload is decoded. For nearby they should cover counts below, equal to and above maxCount, as well as zero and negative counts. One case with two entries whose four trailing bytes all differ would catch any change in the read order. The callers of current and nearby need no change, because the consumers still receive the same types.

@@ -49,12 +49,7 @@
                             // bytes "Lab" followed by 0 give "Lab". Payloads shorter than 32 bytes
                             // leave ssid empty.
                             if (data.size >= 32) {
-                                val unsignSize = data.takeWhile { b ->
-                                    b != 0.toByte()
-                                }.size
-                                val tmp = ByteArray(unsignSize)
-                                System.arraycopy(data, 0, tmp, 0, unsignSize)
-                                ssid = String(tmp)
+                                ssid = String(data.takeWhile { b -> b != 0.toByte() }.toByteArray())
                             }
 
                             // Signal is the second-to-last byte, sign-extended by toInt(), so 0xC4
@@ -143,34 +138,29 @@
                         // Both null and zero-length data go to the error branch below instead of
                         // producing an empty list.
                         it.data?.takeIf { o -> o.isNotEmpty() }?.let { data ->
-                            val wifiList = mutableListOf<NearbyWiFi>()
                             val stream = CustomInputStream.InputStream(it.data)
-                            var num = stream.int
                             // The leading 4-byte entry count is byte-reversed after reading, so
                             // its byte order is the opposite of what stream.int returns.
-                            num = java.lang.Integer.reverseBytes(num)
+                            val num = java.lang.Integer.reverseBytes(stream.int)
                             // Each entry takes 36 bytes after the 4-byte count. For example, a
                             // 76-byte payload fits (76-4)/36 = 2 entries, so a claimed count of 5
                             // is cut to 2 and the reads stay inside the payload.
                             val maxCount = (data.size - 4) / 36
                             if (num > maxCount) {
                                 TGLog.i(TAG, "[nearby] count $num exceeds data, limited to $maxCount")
-                                num = maxCount
-                            }
-                            // A zero or negative count skips the loop, and the empty list is still
+                            }
+                            // A zero or negative count gives an empty list, which is still
                             // returned as success.
-                            if (num > 0) {
-                                for (i in 0 until num) {
-                                    val sWifiAp = NearbyWiFi()
-                                    // Fields are read in stream order: a 32-byte SSID field, then
-                                    // the mode, encrypt, signal and status bytes. Together they
-                                    // make up the 36-byte stride used above.
-                                    sWifiAp.ssid = stream.getString(32)
-                                    sWifiAp.mode = stream.byte
-                                    sWifiAp.encrypt = stream.byte
-                                    sWifiAp.signal = stream.byte
-                                    sWifiAp.status = stream.byte
-                                    wifiList.add(sWifiAp)
+                            val wifiList = List(num.coerceIn(0, maxCount)) {
+                                // Fields are read in stream order: a 32-byte SSID field, then
+                                // the mode, encrypt, signal and status bytes. Together they
+                                // make up the 36-byte stride used above.
+                                NearbyWiFi().apply {
+                                    ssid = stream.getString(32)
+                                    mode = stream.byte
+                                    encrypt = stream.byte
+                                    signal = stream.byte
+                                    status = stream.byte
                                 }
                             }
                             consumer.accept(Resp.success(wifiList))
